The curve interpolator finds the point for a time fraction with a fixed accuracy of 0.001. On a steep curve driving a long movement, that can put the result more than a pixel off, and callers have no way to ask for better. Let callers choose the accuracy when they create an interpolator, and reject values that make no sense. The search can also run out of steps and return a point far from the requested time. For time fractions from 0 to 1 it should then still settle on the right point, including at today's accuracy. Otherwise existing callers keep their current results.

The solver takes a time fraction x and looks for the curve parameter whose x coordinate matches it. It starts from x itself, takes Newton steps, and stops once the mismatch is under a local `epsilon` of 0.001. That number is a constant inside `solveCurveX`, so every interpolator gets the same accuracy, whether it fades a small label or moves something across the whole screen.

A mismatch in x is not the error a user sees. The visible error is roughly the mismatch times the slope of the curve at that point, times the distance travelled. Ease curves are steep in the middle, so an accepted mismatch just under 0.001 can grow to a pixel or more on a long path. Whether that matters depends on the animation, which only the caller knows, so the accuracy belongs to the instance.

Take control points (0.3, 0) and (0.3, 1), which the program already uses for one of its animations, and a time of 0.16. The first guess is off by about 0.035, and one step moves the parameter to about 0.2107, where x is about 0.1590. The mismatch is about 0.00095, so the present test accepts it, and the curve's y there is about 0.1145. With a tolerance of 0.00001 the loop takes one more step, to about 0.2122, and y becomes about 0.1160. Over a travel of 1000 pixels that is nearly a pixel and a half.

I want the choice made at construction, through a second constructor with a fifth argument. A setter would let the accuracy change in the middle of an animation, and an extra argument on `solveCurveX` would not help code that only holds the object as an `Interpolator`. The existing four-argument constructor stays and delegates with the default of 0.001, so code that builds interpolators today compiles as before and gets the same stopping test. I keep the value a `double`, because the present `epsilon` is one and the comparison at the default then behaves identically.

Offering a finer tolerance on its own would be a weak promise, because the loop gives up after 13 steps and returns whatever it has. When the curve is almost flat in x near the first guess, `d2` is tiny, the step `x2 / d2` is huge, and the parameter is thrown far outside the curve. The old comment already admits that the result is not clamped and that a zero derivative yields Infinity or NaN. A tighter tolerance makes this more likely, since a guess that used to be accepted now has to take that first wild step.

It happens at the default accuracy too. With control points (0, 0) and (0, 1), x is simply the cube of the parameter. For a time of 0.002 the first step lands near 167, and each later one only shrinks the parameter by about a third. After 13 steps it is still about 1.28, where y is about 0.71, although the movement has barely begun. The right parameter is about 0.126, with y near 0.044.

So when the steps run out I fall back to halving the interval from 0 to 1. The constructor requires both control x values to lie in that range, which means x never decreases along the curve, so halving always closes in on the answer. In the example it tries 0.5, 0.25 and 0.125, and the cube of 0.125 is about 0.00195, well within 0.001 of the target. The result is a y of about 0.043. I prefer this to clamping the Newton result, because clamping 1.28 to 1 would report a finished animation at its very start.

The fallback must not disturb searches that work. A mismatch under the tolerance inside the loop returns the same parameter the `break` leads to today. The loop also leaves its last step unchecked, so I test that one before halving; if it did land close enough, it is returned as it is. Only a result that misses the tolerance is replaced, and that is the one difference an existing caller could notice.

Times outside 0 to 1 need care, because the halving can only answer within the curve. For those, and for a NaN time, I return the Newton result exactly as now, which keeps any extrapolation. Writing the range test as a negated conjunction makes NaN take that path. When the time is valid but the parameter has become Infinity or NaN, the closeness test is false and the halving takes over, which is what I want.

The tolerance itself needs bounds. Zero or less can never be satisfied by a strict comparison, and one or more would accept practically any guess, so I throw `IllegalArgumentException` for both, in the style of the existing range checks and after them. The negated form rejects NaN as well. The arithmetic is in `float`, so a request far below 0.000001 cannot really be honoured; I say so in the constructor's documentation rather than reject it. Halving 24 times reaches about the resolution of a `float` near 1, so more rounds bring little.

Tests should pin down the first example at the default and at 0.00001, checking that the solved parameter's x lies within the requested tolerance. The flat-start curve at 0.002 should give a y near 0.043 with the default. I would also check that 0, 1, a negative number and NaN are refused as tolerances, that the two constructors agree when the default is passed explicitly, and that a time slightly above 1 still gives what it gives today on an ordinary curve.

@@ -7,6 +7,16 @@
  * Based on cubic bezier.
  */
 public class CubicBezierInterpolator implements Interpolator {
+    /**
+     * The tolerance of interpolators that are created without one.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.001;
+
+    /**
+     * Halving [0, 1] this many times reaches about the resolution of a float near 1.
+     */
+    private static final int MAX_HALVINGS = 24;
+
     /**
      * The curve's end points are fixed at (0,0) and (1,1); only the two control points vary.
      */
@@ -25,6 +35,11 @@
     public PointF cCoefficient = new PointF();
 
     /**
+     * How far x(t) may be from the requested x for t to be accepted.
+     */
+    private final double tolerance;
+
+    /**
      * starX, startY and endX, endY represent the coordinates of the control point 1 and 2.
      * Coordinates of control point lie in the range [0,1].
      *
@@ -36,14 +51,36 @@
      */
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY)
             throws IllegalArgumentException {
+        this(startX, startY, endX, endY, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same curve as above, with a chosen accuracy. A smaller tolerance suits steep curves that
+     * drive long movements. The curve is computed in float, so values far below 0.000001 bring
+     * no further gain.
+     *
+     * @param startX start x
+     * @param startY start y
+     * @param endX end x
+     * @param endY end y
+     * @param tolerance largest accepted distance between the requested time and the curve's x
+     * @throws IllegalArgumentException if startX, endX or tolerance not in the range
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY,
+            double tolerance) throws IllegalArgumentException {
         if (startX < 0 || startX > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
         if (endX < 0 || endX > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        // Negated so that NaN is rejected too.
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance value must be in the range (0, 1)");
+        }
         controlPoint1 = new PointF(startX, startY);
         controlPoint2 = new PointF(endX, endY);
+        this.tolerance = tolerance;
     }
 
     public final float sampleCurveX(float interval) {
@@ -79,9 +116,8 @@
      * @return parametric value
      */
     public final float solveCurveX(float x) {
-        // Stops when x(t) is within 0.001 of x, or after 13 Newton steps. The result is not
-        // clamped to [0, 1], and a zero derivative yields Infinity or NaN.
-        final double epsilon = 0.001;
+        // Stops when x(t) is within the tolerance of x, or after 13 Newton steps. A flat curve can
+        // throw t far away or to Infinity or NaN; for x in [0, 1] bisection then takes over.
         int index = 1;
         // The initial guess t = x is exact when the curve's x is linear in t.
         float t0 = x;
@@ -90,15 +126,42 @@
         float d2;
         while (index < 14) {
             x2 = sampleCurveX(t0) - x;
-            if (Math.abs(x2) < epsilon) {
-                break;
+            if (Math.abs(x2) < tolerance) {
+                return t0;
             }
             d2 = sampleCurveDerivativeX(t0);
             t1 = t0 - x2 / d2;
             t0 = t1;
             index++;
         }
-        return t0;
+        // Bisection covers [0, 1] only, and the last Newton step has not been checked yet.
+        if (!(x >= 0 && x <= 1) || Math.abs(sampleCurveX(t0) - x) < tolerance) {
+            return t0;
+        }
+        return bisectCurveX(x);
+    }
+
+    /**
+     * Finds t by halving [0, 1]. This works because x(t) never decreases there when the x of both
+     * control points is in [0, 1].
+     */
+    private float bisectCurveX(float x) {
+        float low = 0;
+        float high = 1;
+        float middle = x;
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            middle = (low + high) / 2;
+            float difference = sampleCurveX(middle) - x;
+            if (Math.abs(difference) < tolerance) {
+                break;
+            }
+            if (difference < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return middle;
     }
 
     @Override
